Every person in the checkable friend list can be ticked today, and an entry cannot say that it should not be. A person who is already in the group, for example, can be picked again like anyone else. I want an entry to be markable as unavailable for selection, with an optional short reason the row can show. Marking it drops any tick it has, and later ticks are refused until it is made available again, when it comes back unticked. Entries nobody marks must behave exactly as they do now.

The entry's selection state is a single boolean, isChecked. getChecked returns it and setChecked stores whatever it is given. Nothing in that pair can say that a person should not be picked. The entry knows only ticked and unticked, and any caller can move it from one to the other at any time.

That matters because the flag decides who ends up chosen. The selection screen tests getChecked on an item and, alongside that, adds the item's name, uid and key to its result lists. It also calls setChecked with true in one place and with false in another, probably when rows or a select-all control change. If a rule about who may be picked lived only in the row's checkbox, a bulk tick could go straight past it. The entry is the one object that every path goes through, so the rule belongs there.

The smallest version would be a second boolean that the adapter consults before it enables the checkbox, with setChecked left as it is. I don't want that, because the two flags could then disagree: an entry marked unavailable could still report itself ticked and be collected. I would rather hold one invariant inside the class, that isChecked is never true while the entry is not selectable. Whoever reads getChecked then gets the right answer without knowing about the new state.

Two writes have to uphold that invariant. setChecked stores checked && selectable, so a request to tick is dropped on an unavailable entry while a request to untick still goes through. Marking an entry unavailable also clears isChecked, because the entry may have been ticked before anyone learned that the person cannot be chosen. With only the first of these, an early tick would survive the marking and still reach the result.

Take an entry for uid "u7" on which setChecked(true) is called. With the present code getChecked returns true, always, whatever the caller knows about that person. With the new code an unmarked entry gives the same true. If the entry was first marked with the reason "already a member", the same call leaves isChecked false, getChecked returns false, and the reason reads back as "already a member".

The other order is worth following as well. An entry is ticked, so getChecked is true, and is then marked with a null reason. The new code sets selectable to false and isChecked to false, and the stored reason is null. A following setChecked(true) evaluates true && false and stays false. Once the entry is made selectable again, getChecked is still false, and the next setChecked(true) gives true. I deliberately don't bring the old tick back: a selection that reappears without the user touching the row would be a surprise, and it would need a further field to remember it.

The default needs care. A plain boolean field starts as false in Java, which here would make every new entry unavailable and break every tick in the list. The constructor therefore sets selectable to true next to its other assignments. I considered an inverted flag that could rely on the false default, but then setChecked would read as a double negative. The constructor's parameters stay as they are, so the selection screen, which already builds these items, goes on compiling and gets selectable entries.

The reason is kept as plain text and may be null. I keep it apart from the boolean instead of treating a non-null reason as the mark itself, since a caller may want to block an entry without explaining why. A null reason therefore has two meanings, selectable or blocked without explanation, and isSelectable is what tells them apart. Making the entry selectable clears the reason so that an outdated explanation cannot linger on a row. Marking an entry twice simply replaces the reason.

Refusing a tick silently, and not throwing, is the right choice for setChecked. It is called from checkbox handling and probably over whole lists, and an exception there would turn an ordinary select-all into a crash. I also leave its return type as void, because the caller can read getChecked or isSelectable if it cares. The cost is on the display side: a checkbox the user has just tapped may look ticked until its row is bound again. The adapter should eventually disable the box using isSelectable and show the reason, but that is work for the adapter, and until some code marks an entry nothing in the list looks different.

One thing to check is whether an item is ever handed whole to something that maps getters to stored properties. The two new getters would then appear as additional properties. The selection screen takes the name, uid and key separately, so this is probably not happening, but a quick search for such a write is worthwhile before the new state is used.

Tests should pin down the transitions more than the accessors. A fresh entry is selectable, unticked, has no reason, and follows setChecked in both directions. A ticked entry loses its tick when marked, refuses setChecked(true) afterwards, and accepts setChecked(false) without complaint. After it is made selectable again the reason is null, the tick is still absent, and a new tick sticks. A case marked with a null reason should confirm that isSelectable is false even though there is no text to show.

@@ -2,7 +2,8 @@
  * Holds one selectable person entry for a checkable list: a key, uid, display name, company,
  * department and position, all set through the constructor and exposed as public fields with
  * getter and setter pairs. It also keeps a selection flag that the adapter reads when binding a
- * row and writes when that row's checkbox changes.
+ * row and writes when that row's checkbox changes. An entry can be marked as not selectable, with
+ * an optional short reason for its row to show; such an entry never counts as checked.
  */
 package com.evveren.user.shift.mainactivity.networking.groupfriends;
 
@@ -23,9 +24,20 @@
     public Map<String, Boolean> users = new HashMap<>(); //멤버
     public Map<String, UserProfile> user = new HashMap<>(); //유저 접근
     /**
-     * The constructor does not set this flag, so every new item starts unchecked (false).
+     * The constructor does not set this flag, so every new item starts unchecked (false). It is
+     * never true while the entry is not selectable.
      */
     private boolean isChecked;
+    /**
+     * Whether this entry may be checked at all. The constructor sets it to true, so an entry is
+     * only blocked after markUnselectable has been called.
+     */
+    private boolean selectable;
+    /**
+     * Why this entry cannot be checked, as text for its row. Null while the entry is selectable,
+     * and also null when it was marked without a reason.
+     */
+    private String unselectableReason_str;
 
     public FriendItem(String key_str, String userUid_str, String userName_str, String company_str, String depart_str, String position_str) {
         this.key_str = key_str;
@@ -34,14 +46,22 @@
         this.company_str = company_str;
         this.depart_str = depart_str;
         this.position_str = position_str;
+        this.selectable = true;
     }
 
+    /**
+     * Always false for an entry that is not selectable.
+     */
     public boolean getChecked() {
         return isChecked;
     }
 
+    /**
+     * Checks or unchecks this entry. While the entry is not selectable, a request to check it is
+     * ignored and it stays unchecked.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && selectable;
     }
 
     public String getKey_str() {
@@ -92,6 +112,39 @@
         this.position_str = position_str;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the text given to markUnselectable. Null does not mean that the entry is
+     * selectable, because a reason is optional; ask isSelectable for that.
+     */
+    public String getUnselectableReason_str() {
+        return unselectableReason_str;
+    }
+
+    /**
+     * Blocks this entry from being checked and drops the check it may already have. Calling it
+     * again replaces the reason.
+     *
+     * @param reason_str short text for the row, or null if there is nothing to explain
+     */
+    public void markUnselectable(String reason_str) {
+        selectable = false;
+        unselectableReason_str = reason_str;
+        isChecked = false;
+    }
+
+    /**
+     * Lets this entry be checked again and clears the reason. A check that was dropped by
+     * markUnselectable is not restored.
+     */
+    public void markSelectable() {
+        selectable = true;
+        unselectableReason_str = null;
+    }
+
     /**
      * Plain holder of public profile fields with no behavior. Because it is static, it can be
      * created without a FriendItem instance.
